The joke category screen loads its list only once, when it opens. If that request fails, the spinner disappears and a toast appears. The same happens when the server answers with an error code or an unreadable body. The user is then left with an empty list and only the cancel button. The only way to try again is to leave the screen and reopen it from the chat.

When loading fails, the title bar should offer a retry that fetches the categories again. A retry should show progress while it runs. It must never show the categories twice, and it should not be offered once the list has loaded.

Today `processLogic` sets `context` and calls `getData` exactly once. `getData` issues the request and hides `pb` in both `onSuccess` and `onFailure`. Nothing ever runs `getData` again. Every failure path ends the same way: a network failure, an error code answered through `StringUtil.ToastError`, a `JSONException`, or a null parse result. The list stays empty and there is nothing on screen to act on. The screen is a dead end whenever the first request goes wrong.

The title bar already has a spare control. `top_right` is looked up in `findViewById` and set to `View.GONE`, and no listener is attached to it. Using it as the retry button needs no new layout and no new view ids. The `onClick` switch is already the place where title-bar buttons are handled, so `top_right` gets its own case there next to `top_left`. I give it the text "重试" directly, in the same way the toasts in this class use literal Chinese strings, rather than relying on a string resource I cannot be sure exists.

Showing and hiding the button belongs with the request itself. At its start, `getData` will set a `loading` flag, hide `top_right` and make `pb` visible again. Hiding the spinner on completion already happens in both callbacks, so showing it at the start is what makes a second request look like a load and not a frozen screen. On the first call `pb` is probably visible from the layout already, so making it visible again changes nothing there.

Each failure path then calls one small helper that makes `top_right` visible. The paths are the `onFailure` callback, the non-"00000" branch after its error toast, both catch blocks, and the case where the list parser returns null. Keeping this in one helper avoids scattering visibility calls and makes it obvious which outcomes count as failures. A successful parse never calls it, so the button stays hidden once categories are shown. The `UnsupportedEncodingException` branch is practically unreachable for "utf-8". It still offers the retry so that no failure branch leaves the screen stuck.

Reloading creates a new risk. `onSuccess` appends with `list.addAll(listJson)`, and `list` is a field shared with the click handler. That was harmless when the request could only succeed once. With a retry it is still safe in practice, because retries follow failures that leave `list` untouched. Still, clearing `list` right before `addAll` makes the success path independent of what came before, so a reload can never show each category twice. The adapter is still rebuilt over `list` exactly as now, so I do not need to assume anything about methods `JokeAdapter` may or may not have.

The `loading` flag guards the retry case in `onClick`. The button is hidden synchronously when `getData` starts, but a second tap already queued could still arrive. The flag turns that tap into a no-op instead of a duplicate request. Both callbacks clear it before doing anything else.

I considered re-running the request automatically after a delay, or on every resume. An automatic retry would hammer a failing server and would fire again and again when the error is an application error code, such as an expired session. A button puts the user in control and matches how this screen already exposes its only other action. Pull-to-refresh would need a different list widget and layout changes, which is far more than this gap calls for.

Two comments go stale. The class comment says the categories are "fetched once from the server", which is no longer true. The comment on the null parse result says it "leaves the list empty and sets no adapter". It now also offers a retry, and strictly it leaves the list as it was. `onItemClick`, the request code 200 and the forwarding of result code 25 in `onActivityResult` are untouched, so whatever the chat screen receives from a pick stays the same.

Take the server answering with a JSON object whose code is "10001" and which has a msg but no body. Today `json.getString("body")` throws, the `JSONException` branch shows "获取笑话数据失败!", and the screen stays empty with only cancel. With the change the same toast appears and "重试" shows in the top right. Tapping it hides the button, shows the spinner and sends the request again. Now take a dropped connection: `onFailure` shows the toast, and after the change the retry also appears. If the retry returns code "00000" and a body with three categories, `list` is cleared (it is empty anyway), filled with three entries and given to a new adapter. The button stays hidden and tapping row 1 sends that category's id and name exactly as before.

A test built on the existing chat job flow, which already reaches a `JokeActivity` instance, should pin down three things. `top_right` is gone after a successful load and visible after each kind of failure. Tapping it during a load does not start a second request. A failure followed by a successful retry leaves exactly as many rows as the body contained.

@@ -1,7 +1,8 @@
 /*
- * Lists joke categories fetched once from the server and sends the chosen category to
+ * Lists joke categories fetched from the server and sends the chosen category to
  * JokeDetailActivity. processLogic sets context and then calls getData, whose callback fills list
- * and creates the JokeAdapter over it. A result code of 25 from the detail screen is passed up
+ * and creates the JokeAdapter over it. If loading fails, the top-right button offers a retry that
+ * runs getData again. A result code of 25 from the detail screen is passed up
  * unchanged, and this screen closes as well.
  */
 package com.fenvovan.activity;
@@ -45,11 +46,18 @@
 	private List<JokeBean> list=new ArrayList<JokeBean>();
 	private Context context;
 	private JokeAdapter adapter;
+	/** True while a getData request is in flight, so a retry tap cannot start a second one. */
+	private boolean loading;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_left:
 			finish();
+			break;
+		case R.id.top_right:
+			if(!loading){
+				getData();
+			}
 			break;
 
 		default:
@@ -67,6 +75,8 @@
 		top_left.setVisibility(View.VISIBLE);
 		top_left.setText(R.string.cancel);
 		top_right=(TextView)findViewById(R.id.top_right);
+		// Used as the retry button; only shown after a failed load.
+		top_right.setText("重试");
 		top_right.setVisibility(View.GONE);
 		top_title=(TextView)findViewById(R.id.top_title);
 		top_title.setText(R.string.joke);
@@ -77,6 +87,7 @@
 	@Override
 	protected void setListener() {
 		top_left.setOnClickListener(this);
+		top_right.setOnClickListener(this);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,9 +110,14 @@
 	}
 	
 	private void getData(){
+		// Also run by the retry button, so each request shows the spinner and hides the button.
+		loading=true;
+		top_right.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
 		FenvoVanRestClient.get(UrlUtil.getJokeClass(context), context, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading=false;
 				// The spinner is hidden on success and on failure alike.
 				pb.setVisibility(View.GONE);
 				StringUtil.getCookie(arg1);
@@ -115,20 +131,28 @@
 					str= json.getString("body");
 					if ("00000".equalsIgnoreCase(code)) {
 						List<JokeBean> listJson=com.alibaba.fastjson.JSONObject.parseArray(str, JokeBean.class);
-						// A null parse result leaves the list empty and sets no adapter.
+						// A null parse result leaves the list as it was, sets no adapter and
+						// offers a retry.
 						if(listJson!=null){
+							// Cleared first so a reload never shows the categories twice.
+							list.clear();
 							list.addAll(listJson);
 							adapter=new JokeAdapter(context, list);
 							listview.setAdapter(adapter);
+						}else {
+							showRetry();
 						}
 					}else {
 						StringUtil.ToastError(code, json.getString("msg"), context);
+						showRetry();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showRetry();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.show(context, "获取笑话数据失败!");
+					showRetry();
 				}
 				
 			}
@@ -136,10 +160,16 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				loading=false;
 				pb.setVisibility(View.GONE);
 				ToastUtils.show(context, "获取笑话数据失败!");
+				showRetry();
 			}
 		});
+	}
+	/** Shows the top-right button so the categories can be loaded again after a failure. */
+	private void showRetry(){
+		top_right.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
